When someone searches for a major, the screen never says how the search is going. A request in progress, one that matches nothing and one that fails all leave an empty list, and after a failure the rows of an earlier text stay up as if they answered the current one. While the list has no rows, it should tell the user that a search is running, found nothing or failed, and a failed search should be repeatable with a tap. A failure should not leave rows for another text. An answer without its result map counts as failed, one without a list as nothing found.

The screen searches on every text change that leaves the box non-empty, and at the moment only one outcome is visible: a response that carries rows. onError does nothing except call e.printStackTrace(), so a dropped connection looks exactly like a slow one. An answer with an empty "list" entry looks the same again, because the list is simply blank. The user cannot tell whether to wait, to change the wording or to check the network.

The failure case is worse when rows are already up. searchList is replaced only in onResponse, so a failed request leaves the previous rows under the new text. Nothing marks them as old, and there is no way to repeat the search except by changing the text again.

Take the box going from 法 to 法学, where the first search returned five rows and the second request fails. Under the present lines onError prints the stack trace and the five rows for 法 stay under 法学. What I want is for those rows to go, for a failure text to take their place, and for a tap on that text to search for 法学 again.

The second example is a first search for xyz that matches nothing. Today the list is blank while the request runs and blank after an empty list arrives. With the new behaviour the user reads 正在搜索… first and then 没有找到相关专业, so the two moments are distinguishable. If the request fails, the text is 搜索失败，点击重试 instead.

I put the message in a header row of the ListView. ListView.setEmptyView is the obvious alternative, but it needs a view placed beside the list, and that depends on the layout resource and the kind of parent it uses. A toast would suit a failure but disappears, cannot sensibly be tapped to retry, and is noisy when each keystroke can start a search. A header built in code keeps the whole feature inside this activity.

The message appears only while there are no rows. Showing a running search above existing rows would push them down and back up on each keystroke, which invites taps on the wrong major. So when the text changes and rows are up, they stay until the answer arrives, as they do now. When searchList is empty, the running text shows at once.

A header only appears once the list has an adapter, and the comment in initSearchList says that its first call builds and attaches one. At present that first call comes from a response or from an emptied box, which is too late for a message about the first request. I therefore call initSearchList in onCreate, right after the views are found and the header is in place. searchList starts as an empty LinkedList, so the adapter has valid data then. It also means the comment about creating the adapter in the empty-text branch no longer holds and needs rewording.

Header order matters too: older Android versions insist that addHeaderView comes before setAdapter, so the status row has to be set up before that early initSearchList call. Setting the header view itself to GONE is not reliable inside a ListView, so I wrap the TextView in a FrameLayout and hide only the TextView, which leaves the container with no height. I switch off header dividers so that no line is drawn for the hidden row. The list may still reserve the divider's thickness there, which I accept. Row positions reported by the adapter should not shift, since ListView subtracts headers before asking the adapter for a view.

Failures need the same staleness check that onResponse already has. If 法 fails after the box has moved on to 法学, that failure says nothing about the current text and must be ignored. Comparing name with searchView.getText() handles this just as it does for responses.

That comparison is not quite enough, because two requests for the same text can be in flight. If the user types 法, then 法学, then goes back to 法, one request for 法 may succeed and another fail afterwards, and the failure would wipe correct rows. I keep loadedName, the text that the list on display answers, and ignore a failure whose name equals it. The reverse order sorts itself out: a failure shows first, and the later success hides it and fills the list.

loadedName brings one trap of its own. Suppose 法学 was answered with an empty list, the user types one more character and then deletes it, and the repeated request for 法学 fails. If loadedName still held 法学, the failure would be ignored and the running text would stay forever. So a search that starts with no rows resets loadedName to null along with showing the running text. Emptying the box and showing a failure reset it as well.

The response side needs two decisions, since my code asks the list whether it is empty. A null result of modelResult.getObject() throws at obj.get today, and I treat it as a failed search, because there is no answer to show. A map without "list" currently puts null into searchList, and I treat that as nothing found by substituting an empty LinkedList. Whether the server ever sends either form still has to be checked, but both readings are sensible for the user.

The retry simply calls changeSearchList, which reads the box again, so it always repeats the current text. The TextView is clickable only while the failure text is up, so tapping the running or nothing-found text does nothing. onError now touches views, which requires the main thread. onResponse already works on the views directly, so the client probably delivers both callbacks there, but that is worth confirming. The two screens that open this activity through an Intent need no change, and a search string passed in is still typed into the box after the list is ready.

A test should pin down the transitions, with a controllable response for each text. A first search shows the running text, then rows with no message, or the nothing-found text. A failure for the current text removes older rows, and a tap sends the same text again. A failure for a text no longer in the box changes nothing, nor does one for a text whose answer is already displayed. Emptying the box clears both rows and message. The case of an empty answer followed by a repeated search that fails deserves its own check, since it is the easiest one to break.

@@ -4,7 +4,9 @@
  * empty text and otherwise posts the text to the server. initSearchList pushes whichever list
  * searchList currently points to into one shared adapter, creating the adapter and its click
  * handler on the first call. A search string passed in the launching intent is typed into the box,
- * which starts the first search through the same text watcher.
+ * which starts the first search through the same text watcher. While the list has no rows, a
+ * status row at its top tells whether a search is running, found nothing or failed; tapping the
+ * failure text searches again.
  */
 package com.evvinix.major;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bean.GbMajor;
 import bean.adapter.major.MajorSearchAdapter;
@@ -51,6 +56,16 @@
      * match.
      */
     private LinkedList<GbMajor> searchList = new LinkedList<GbMajor>();
+    
+    /**
+     * The text that the list on display answers, or null when no answer is on display.
+     */
+    private String loadedName;
+    
+    /**
+     * Message shown in the list's header while there are no rows.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,11 @@
         
         searchListView = (ListView) findViewById(R.id.search_list);
         searchView = (EditText) findViewById(R.id.major_search);
+        
+        // The header must be in place before the adapter is attached, and it only shows once the
+        // list has an adapter, so both are set up before the first search.
+        initStatusView();
+        initSearchList();
         
         searchView.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -97,10 +117,19 @@
         final String name = searchView.getText().toString();
         if (StringUtil.isEmpty(name)) {
             // Clears the current list object in place, and initSearchList then refreshes the
-            // adapter, or creates it if no search has run yet.
+            // adapter. There is nothing to search for, so the status row goes away as well.
             searchList.clear();
+            loadedName = null;
+            hideStatus();
             initSearchList();
         } else {
+            // Rows of the previous text stay up until the answer arrives; without rows the status
+            // row shows that a search is running.
+            if (searchList.isEmpty()) {
+                loadedName = null;
+                showStatus("正在搜索…", false);
+            }
+            
             Map<String, String> params = new HashMap<>();
             params.put("name", name);
             
@@ -110,6 +139,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
+                    showSearchFailed(name);
                 }
                 @Override
                 public void onResponse(ResponseMessage<Map<String, LinkedList<GbMajor>>> modelResult) {
@@ -119,12 +149,73 @@
                         return;
                     }
                     Map<String, LinkedList<GbMajor>> obj = modelResult.getObject();
-                    searchList = obj.get("list");
+                    if (obj == null) {
+                        showSearchFailed(name);
+                        return;
+                    }
+                    // A map without a "list" entry counts as a search that found nothing.
+                    LinkedList<GbMajor> found = obj.get("list");
+                    searchList = found == null ? new LinkedList<GbMajor>() : found;
+                    loadedName = name;
+                    if (searchList.isEmpty()) {
+                        showStatus("没有找到相关专业", false);
+                    } else {
+                        hideStatus();
+                    }
                     
                     initSearchList();
                 }
             }, params);
         }
+    }
+    
+    /**
+     * Shows the failure text for a search on name, unless the box holds another text by now or
+     * the answer for name is already on display.
+     */
+    private void showSearchFailed(String name) {
+        if (!name.equals(searchView.getText().toString()) || name.equals(loadedName)) {
+            return;
+        }
+        // Rows still here answer an earlier text, so they must not stay under the current one.
+        searchList.clear();
+        loadedName = null;
+        showStatus("搜索失败，点击重试", true);
+        initSearchList();
+    }
+    
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF888888);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // showStatus makes the view clickable only while a failure is shown.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSearchList();
+            }
+        });
+        
+        // The container stays in the list at all times; with statusView gone it has no height.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        searchListView.addHeaderView(container, null, false);
+        searchListView.setHeaderDividersEnabled(false);
+    }
+    
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
     
     private void initSearchList() {
